The settings menu adapter is inconsistent about rows without an icon. It skips loading the image when the row layout has no icon view, but then tints that missing view anyway. Any layout without an icon therefore crashes on the first bind instead of showing its text.

Items with no icon resource are also a problem. They keep an empty icon slot with a tint filter on it, and a recycled row can carry an old image or tint into a row that should have none.

Rows without an icon should show their text cleanly, and rows with an icon should look exactly as they do today.

Today `onViewData` sets the row text, then guards `setImageResource(vo.icon)` with `if (h.icon != null)`. That guard and its comment say a row layout may have no icon view. The tinting that follows is not guarded. It reads the level colour and calls `h.icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY)` directly. So the one case the guard exists for ends in a NullPointerException a few lines later, and the guard buys nothing.

The fix for that part is simple. All icon work belongs under the same null check: loading the image, looking up the colour and applying the filter. I move it into one private helper, `bindIcon`, which `onViewData` calls only when the holder has an icon view. Keeping all the icon logic in one place makes it harder to tint a view that was never checked. I keep `createHolder` as it is. `findViewById` already returns null for a missing view, and that null is what the rest of the adapter should respect.

The second weakness sits in the same lines. An item whose `icon` is 0 goes straight into `setImageResource(0)`. That clears the drawable but leaves the view visible, with a multiply filter on an empty image. Depending on how the settings row sizes its icon, the row probably keeps an empty gap where the icon would be.

Once I start treating "no icon" as a real state, view recycling matters. The adapter base reuses row views together with their holders. If an icon-less item hides the view, the next item with an icon must show it again. If an icon-less item lands on a view that held another item's drawable and tint, both must go. So the helper handles two branches:
- With a resource of 0, it sets a null drawable, clears the colour filter and sets the view to `View.GONE`.
- Otherwise, it sets `View.VISIBLE`, loads the resource, and applies the level colour with the same multiply mode as before.

I considered just wrapping the existing `setColorFilter` line in a second `if (h.icon != null)`. That fixes the crash, but it leaves the zero-resource case and the recycling state as they are. It also keeps two separate null checks that can drift apart again.

I also thought about hiding the icon with `INVISIBLE` instead of `GONE`, so text stays aligned across rows. The rows here are one-line name rows, and a blank reserved slot is what already looks wrong. `GONE` matches "text only". Rows that do have an icon are unaffected, because the visible branch restores exactly what happens today.

The colour is still resolved on every bind, from `AppModel.instance().level.getColorResource()` through `context.getResources().getColor`. Rows bound after a level change still pick up the new colour. The only difference is that the lookup now happens just for rows that actually show an icon. `View` is already imported and `ImageView` offers `clearColorFilter`, `setImageDrawable` and `setVisibility`, so no new import is needed. The settings fragment builds this adapter with `R.layout.settings_row` and `model.settingsItems`. That constructor call keeps working unchanged.

Two examples show the difference. Take a row layout without an `R.id.icon` view and an item named "Sound" with any icon. Today the text is set, the image load is skipped, and the bind then throws at `h.icon.setColorFilter`. With the change the text "Sound" appears and nothing else happens.

Now take a layout with an icon view, an item with `icon` 0, bound into a view that last showed another item's icon. Today the drawable is cleared but the view stays visible and tinted. With the change the view ends up with no drawable and no filter, and it is `GONE`. If that same view is next bound to an item with a real icon, it becomes visible again and gets that icon and the current level colour.

A test should pin down these cases:
- A holder with a null icon view binds without throwing and sets the text.
- An item with resource 0 leaves the icon gone, without a drawable or colour filter.
- A view first bound to a zero-icon item and then rebound to an item with an icon ends visible and tinted with the level colour.

I also update the class header and the `Holder` comment. The header should mention text-only rows. The `Holder` comment now says the icon can be null, so neither promises an icon that may not exist.

@@ -1,7 +1,8 @@
 /*
  * Binds settings-menu rows with a name and an icon, and tints every icon with the current level's
  * colour from AppModel. Unlike the main menu adapter, it marks no current item, so all rows look
- * the same apart from their text and icon.
+ * the same apart from their text and icon. Rows whose layout has no icon view, or whose item has
+ * no icon resource, are bound with their text only.
  */
 package de.pelmenix.app.adapters;
 
@@ -47,15 +48,10 @@
 	protected void onViewData(View v, MainMenuItemVO vo, Object holder) {
 		Holder h = (Holder) holder;
 		h.txt.setText(vo.name);
-		// The icon image is set only when the row layout has an icon view.
+		// Layouts without an icon view show the text only; there is nothing to load or tint.
 		if (h.icon != null) {
-			h.icon.setImageResource(vo.icon);
+			bindIcon(h.icon, vo.icon);
 		}
-		
-		// The colour is looked up on every bind, so rows bound after a level change pick up the
-		// new colour. The multiply filter shades the icon's light areas toward that colour.
-		int color = context.getResources().getColor(AppModel.instance().level.getColorResource());
-		h.icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 		
 	}
 	
@@ -64,9 +60,30 @@
 	/* PRIVATE                                                                              */
 	/****************************************************************************************/
 	
+	private void bindIcon(ImageView icon, int iconResource) {
+		if (iconResource == 0) {
+			// An item without an icon leaves no empty slot, and a recycled view keeps no image or
+			// tint from the item it showed before.
+			icon.setImageDrawable(null);
+			icon.clearColorFilter();
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		
+		// A recycled view may have been hidden by an item without an icon.
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(iconResource);
+		
+		// The colour is looked up on every bind, so rows bound after a level change pick up the
+		// new colour. The multiply filter shades the icon's light areas toward that colour.
+		int color = context.getResources().getColor(AppModel.instance().level.getColorResource());
+		icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	}
+	
 	static class Holder {
 		/**
-		 * Both views are looked up once in createHolder and reused on every bind.
+		 * Both views are looked up once in createHolder and reused on every bind. The icon is null
+		 * when the row layout has no icon view.
 		 */
 		TextView txt;
 		public ImageView icon;
